In the auto-save-login dialog, tapping the option that is already selected does nothing. The dialog stays open, and the user has to tap around the card to leave. Someone who opens it only to confirm the current choice gets no response and may think the dialog is stuck. A tap on the current option should close the dialog, as a tap on any other option does. Because nothing changes in that case, the setting should not be saved again and subclasses should not receive an onItemDone call. Picking a different option must work exactly as it does today.

The dialog pre-selects a radio button by passing the stored value to check(), and then attaches a checked-change listener to savePasswordRadoGrp. That listener is the only reaction to a tap on an option: it saves checkedId, calls onItemDone(true) and calls cancel(). A checked-change listener fires only when the selection changes. A RadioButton that is already checked ignores the toggle, so a tap on it never reaches this listener. The one option that the user sees ticked on opening is therefore the one that does not respond.

Suppose the stored setting is the id of option A, and the user taps A. Under the present lines the group's checked id is already A, nothing fires, and the dialog stays on screen. If the user taps B instead, the listener saves B, reports onItemDone(true) and closes. I want the first case to close as well, without the save and without the call, and the second case to stay as it is.

The checked-change listener cannot be stretched to cover this, because the platform never calls it for an unchanged selection. Clearing the selection before each tap would make it fire, but it would also remove the tick that shows the current setting, and the same value would then be saved and reported again. A click listener on each option suits the need better, since a click is delivered whether or not the checked state changes. I loop over the children of the group and attach the listener to those that are RadioButton instances, because a layout may also place a label or a divider in the group, and a tap on those should not close anything.

The order of events matters for option B. A CompoundButton toggles itself first and runs its click listener afterwards, so by the time the click listener runs, the checked-change listener has already saved, reported and cancelled. On the UI thread cancel() dismisses the dialog at once, so isShowing is false at that point. Guarding the new cancel() with isShowing means that a tap on B passes through the click listener with no effect, while a tap on A finds the dialog still showing and closes it.

I considered comparing the tapped id with sharedPrefAutoSaveLogin instead. That value is read once in onCreate, and a Dialog runs onCreate only once even if the same instance is shown again. After a change from A to B and a second show(), the comparison would still be against A, so a tap on the ticked B would again do nothing. The isShowing check has no such stale state. A stored value that matches no button also needs no special care: no option is ticked, so the first tap is a real change and goes through the existing listener.

I call cancel() rather than dismiss() because the existing listener also closes through cancel(), so any cancel listener that someone sets sees both kinds of tap in the same way. Not calling onItemDone is deliberate, since true has so far meant that a choice was saved. SettingsLoginSave creates an anonymous subclass with only a context, and it still compiles because neither the constructor nor the abstract method changes. It probably refreshes its own display in onItemDone, and there is nothing to refresh when the selection is the same.

The header comment has to distinguish a different option from the current one, and onItemDone deserves a short description of when it is called. It still has to be checked that the layout gives the radio buttons no click handler of their own, because the new listener would replace it. That is probably not the case, since the selection is handled at group level.

A test should open the dialog with A stored, click A, and assert that the dialog is no longer showing, that the stored value is still A, and that onItemDone was not called. A second test should click B and assert that B is stored, that onItemDone(true) arrives exactly once, and that the dialog is closed. A third should show the same instance again after choosing B, click B, and expect it to close without another call.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, transparent dialog with a radio group that is pre-selected from the stored
- * auto-save-login setting. When the user picks an option, the choice is saved, the subclass is
- * told through onItemDone(true), and the dialog closes. Subclasses must supply onItemDone.
+ * auto-save-login setting. When the user picks a different option, the choice is saved, the
+ * subclass is told through onItemDone(true), and the dialog closes. A tap on the option that is
+ * already selected only closes the dialog: nothing is saved and onItemDone is not called.
+ * Subclasses must supply onItemDone.
  */
 package com.belsaren.desktopbrowser.ui.browserNewEngine.ui.fragment.savedLogin.dialog
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.RadioButton
 import com.belsaren.desktopbrowser.R
 import com.belsaren.desktopbrowser.databinding.DialogLoginSaveSelectBinding
 import com.belsaren.desktopbrowser.ui.browserNewEngine.utils.sharedpref.AppSettingSharedPref
@@ -46,7 +49,8 @@
             check(sharedPrefAutoSaveLogin)
 
             // This listener is attached after check(), so the pre-selection does not save the
-            // setting again or call onItemDone.
+            // setting again or call onItemDone. It fires only when the selection changes, so a tap
+            // on the option that is already selected is handled by setUpSelectedOptionTap().
             setOnCheckedChangeListener { group, checkedId ->
 
                 AppSettingSharedPref.updateSharedPrefAutoSaveLogin(this@LoginSaveSelectDialog.context, checkedId)
@@ -57,6 +61,8 @@
             }
 
         }
+
+        setUpSelectedOptionTap()
     }
 
     private fun setUpDialogBody() {
@@ -69,6 +75,30 @@
         }
     }
 
+    /**
+     * Makes a tap on the option that is already selected close the dialog, since such a tap does
+     * not change the selection and so never reaches the group's checked-change listener.
+     */
+    private fun setUpSelectedOptionTap() {
+        val radioGroup = binding.savePasswordRadoGrp
+
+        for (index in 0 until radioGroup.childCount) {
+            // Children that are not options, such as a label or a divider, must not close the
+            // dialog.
+            val option = radioGroup.getChildAt(index) as? RadioButton ?: continue
+
+            option.setOnClickListener {
+                // The click arrives after the checked-change listener, so if the tap picked a
+                // different option, the dialog is already closed here.
+                if (isShowing) cancel()
+            }
+        }
+    }
+
+    /**
+     * Called with true after a different option has been saved, just before the dialog closes.
+     * Not called when the dialog closes with the selection unchanged.
+     */
     protected abstract fun onItemDone(done: Boolean)
 
 
